After a successful resend, the button on the account verification screen is locked for two minutes, but that wait only passes while the screen is in front. Someone who goes off to check their mailbox comes back to the same number of seconds they left, although the time has gone by. The opposite happens when the system recreates the screen, for example on rotation: the wait is forgotten and the button is usable at once. The wait should end two minutes after the successful send, whether the user stays, leaves and returns, or the screen is recreated.

The wait after a successful send is currently held as an amount of time, not as a moment. The field millisLeft starts at currentMillisUntilFinished, which is 120000, and every tick writes the remaining milliseconds into it. When the screen is paused the timer is cancelled, and onResume calls startCountDown, which builds a new CountDownTimer from whatever millisLeft last held. Nothing records when the pause began, so the time spent away is simply not counted.

That is the wrong way round for this particular screen. It asks the user to go and look for an activation email, so leaving it for a mail app is the expected next step, not an odd case. The user who does exactly what the toast suggests is the one who waits longest, while someone who stares at the button gets it back after two minutes.

Take a send that succeeds when the device clock since boot reads 1000000 ms. The user leaves about 20 seconds later, when the last tick has stored roughly 100000 in millisLeft, and returns when the clock reads 1090000. Under the present code the new timer starts from about 100000 again, so the label resumes near 100 seconds and the button is released around 190 seconds after the send. If they return at 1200000, well past two minutes, they still face the same 100 seconds.

The second fault has the same root. The amount left lives only in a field of the activity instance, and so does the timer reference that onResume uses to decide whether to restart. When the system destroys and recreates the activity, the new instance begins with a null timer and a full millisLeft, so onResume does nothing and the button is never disabled. Rotating 30 seconds after a send therefore hands the button back 90 seconds early.

Both go away if I store the moment the wait ends. On success I set resendDeadline to SystemClock.elapsedRealtime() plus currentMillisUntilFinished, and whenever ticking has to start I subtract the current clock reading from it. In the example the deadline is 1120000. Returning at 1090000 leaves 30000, so the label picks up at about 30 seconds; returning at 1200000 gives minus 80000, which means the wait is over and the button is released straight away.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or skip the wait. I also avoid uptimeMillis, since it stops during deep sleep, and a phone lying in a pocket would bring back the very problem I am removing. elapsedRealtime counts sleep and is shared by all processes in one boot, so a value written before the process is killed still means the same thing afterwards.

A smaller alternative would be to note the clock in onPause and take the difference off millisLeft in onResume. It would mend the leaving case, but it needs two values kept in step and still has to be saved for recreation, where the gap between old and new instance must be measured too. One deadline covers both cases with one subtraction. Letting the timer run on in the background would not help either, because a timer dies with its instance.

The deadline also becomes the sign that a wait is pending. Today a non-null timer carries that meaning, which is why pausing takes care to keep a cancelled object around. I let resendDeadline answer the question instead, with NO_DEADLINE, zero, for none. A real deadline is always at least 120000 because the clock never goes below zero, so the two cannot be confused. The timer is then only what drives the label, and pausing can keep cancelling it exactly as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after the views are set up and before onResume, so I only put the number back there and let onResume start the ticking along the same path as an ordinary return. Whether the save runs before or after onStop depends on the platform version, but it makes no difference, since stopping the timer leaves the deadline alone. I declare both methods public, like the other lifecycle methods here; that is valid whether the base class has them protected or public. The hooks call super so that view state keeps being handled.

The expired case deserves its own branch. CountDownTimer does call onFinish at once when given a non-positive duration, so the code could lean on that, but then the button would first be disabled and the timer field assigned in order to be cleared again. I would sooner check for a value of zero or less up front and return. Releasing the button is then needed from two places, onFinish and this check, so it moves into one method, endResendWait, which clears the timer and the deadline, sets the resend text and enables the button. That is what onFinish does now, with the deadline in place of the reset amount.

A response may also arrive while the screen is paused. The success callback sets the deadline and starts the timer as before, and if the activity resumes later, startCountDown cancels the earlier timer and works from the same deadline. Every new successful send still overwrites the deadline, so it always gets the full two minutes from its own response. If the process is killed while the user reads mail, the saved number is restored and compared with a clock that has kept going.

Some things deliberately stay put. The label still uses integer division, so 84600 ms still reads 84, and the tick interval remains 1000 ms. If the user closes the screen and opens it afresh, there is no saved state and the wait starts empty, just as it does today; carrying it over would mean storing it outside the activity, which is a different decision. The login fragment starts this activity by its class with a map of extras, and neither of those changes.

Several comments would become false and have to follow the code: the description at the top of the class, the one on the timer field, and the note in onPause saying that the reference tells onResume to restart from millisLeft. Left alone, they would point the next reader back to the amount-based model, so I rewrite them around the deadline.

Tests should control the clock and pin four things. A pause of 70 seconds after 20 seconds of waiting leaves about 30 seconds on resume. A pause that outlasts the deadline gives an enabled button with the resend text immediately on resume. Recreating the activity 30 seconds after a send leaves the button disabled with about 90 seconds to go. And recreating it with no send made leaves the button enabled, which guards the zero value in the restore path.

@@ -3,9 +3,10 @@
  * server to send the activation email again. create binds the views and reads the "register_email"
  * and "register_zone" extras. A button click sends a tagged JSON request through VolleyUtil; on
  * success it starts a 120-second CountDownTimer that disables the button and shows the seconds
- * left. The timer and millisLeft fields are shared by the request callback, the timer callbacks
- * and the lifecycle methods: onPause and onStop cancel the timer but keep the reference, and
- * onResume restarts it from millisLeft.
+ * left. The end of that wait is kept in resendDeadline as a point on the elapsedRealtime clock, so
+ * time spent away from the screen counts towards it. onPause and onStop only stop the ticking,
+ * onResume works out what is left and ticks on from there, and the deadline goes through the saved
+ * instance state so that a recreated screen keeps the same wait.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -13,7 +14,9 @@
 import app.util.CommonUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +53,8 @@
     private String strZone = "";
 
     /**
-     * Non-null while a countdown is running or paused; onFinish and destroy set it to null, which
-     * tells onResume not to restart it.
+     * Drives the seconds shown on the button. It may still hold a cancelled timer while the screen
+     * is paused, so resendDeadline, not this reference, tells whether a wait is pending.
      */
     private CountDownTimer timer;
     /**
@@ -60,9 +63,20 @@
     private final long currentMillisUntilFinished = 120 * 1000;
 
     /**
-     * Time left on the current countdown, used when it is started again after a pause.
-     */
-    private long millisLeft = currentMillisUntilFinished;
+     * Value of resendDeadline when no wait is pending.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the button may be used again. That clock runs on
+     * during sleep and is not affected by changes to the date and time settings.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     @BindView(R.id.navigate_left)
     View navigate_left;
@@ -141,9 +155,9 @@
             public void onResponseSucceed(Response2 response, Object result) {
                 hideProgress("");
                 ToastHelper.showLongToast(R.string.verification_email_sent_to_your_mailbox);
-                // Resets to the full two minutes before starting, so each successful send waits
-                // the whole period even if an earlier countdown was stopped partway.
-                millisLeft = currentMillisUntilFinished;
+                // Each successful send waits the full two minutes, counted from this moment, even
+                // if an earlier wait was still pending.
+                resendDeadline = SystemClock.elapsedRealtime() + currentMillisUntilFinished;
                 startCountDown();
             }
 
@@ -195,17 +209,22 @@
             timer = null;
         }
 
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ran out while the screen was away, so there is nothing left to count.
+            endResendWait();
+            return;
+        }
+
         if (btn_resend_verification != null) {
             btn_resend_verification.setEnabled(false);
         }
 
-        // Ticks every 1000 ms and starts from millisLeft. For example, a timer paused with 85000
-        // ms left resumes at 85 seconds instead of 120.
+        // Ticks every 1000 ms until the deadline. For example, a screen left with 85000 ms to go
+        // and opened again 30 seconds later resumes at 55 seconds.
         timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores the remaining time on each tick so a later restart can continue from it.
-                millisLeft = millisUntilFinished;
                 if (AccountResendActivity.this.btn_resend_verification != null) {
                     // Integer division drops the fraction: 84600 ms shows as "84".
                     String text = String.format(getResources().getString(R.string.timer_and_resend), millisUntilFinished / 1000 + "");
@@ -215,34 +234,52 @@
 
             @Override
             public void onFinish() {
-                // Clearing the reference marks that no countdown is pending, and millisLeft is
-                // reset for the next send.
-                timer = null;
-                millisLeft = currentMillisUntilFinished;
-                if (AccountResendActivity.this.btn_resend_verification != null) {
-                    AccountResendActivity.this.btn_resend_verification.setText(R.string.resend);
-                    AccountResendActivity.this.btn_resend_verification.setEnabled(true);
-                }
+                endResendWait();
             }
         };
         timer.start();
     }
 
+    /**
+     * Marks that no wait is pending and makes the button usable again.
+     */
+    private void endResendWait() {
+        timer = null;
+        resendDeadline = NO_DEADLINE;
+        if (btn_resend_verification != null) {
+            btn_resend_verification.setText(R.string.resend);
+            btn_resend_verification.setEnabled(true);
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only cancels; the reference stays non-null so onResume knows to restart from millisLeft.
+        // Only stops the ticking; resendDeadline is untouched, so the wait itself goes on.
         if (timer != null) {
             timer.cancel();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the ticking if a wait is pending.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (timer != null) {
-            // The countdown continues from the time left when it was cancelled.
+        if (resendDeadline != NO_DEADLINE) {
+            // Shows the time left until the deadline, or frees the button if it has passed.
             startCountDown();
         }
     }
